Two lookups in the product code API take the code only as a URL path segment: the children of a code, and the base data for adding a model under a parent. A code containing '/' cannot be sent that way, and such requests probably fail before they reach the controller. The add-child-code lookup already takes its parent code as a query parameter, so the API is inconsistent as well. Both lookups should also accept the code as a query parameter and return the same data. The existing path forms must keep working for current clients.

The controller is mounted under /product-code and has two endpoints that take a code from the path. getChildren is mapped to "/{code}/children" and passes the @PathVariable code to productCodeService.getChildren. addTreeNodeModel is mapped to "/tree-node/add/model/{parentCode}" and passes the @PathVariable parentCode to treeService.getAddModelBase. The other lookups, getTreeNode and addTreeNodeCode, take their codes through @RequestParam.

The path form only works when the code fits in a single path segment. Take the code "PUMP/01". A request to /product-code/PUMP/01/children has three segments after the prefix, so it does not match "/{code}/children". If the slash is percent-encoded as PUMP%2F01, servlet containers usually reject the encoded slash by default. The same applies to /tree-node/add/model/{parentCode}. Codes with a dot may also be cut short, depending on how suffix matching is set up, so the service probably sees a truncated value. A caller has no reliable way to look up the children of such a code. A query parameter carries any of these characters once it is normally URL-encoded.

It is also awkward that the two "add" lookups differ. addTreeNodeCode takes parentCode as a query parameter, while addTreeNodeModel takes it as a path segment. The comment on addTreeNodeModel already draws attention to this, and a client building both URLs has to handle two shapes for the same value.

I will add a query-parameter form next to each path form rather than replace the path forms. Replacing them would break every client that calls the existing URLs, and the task asks for both to work. I considered one handler mapped to both patterns, with an optional @PathVariable and an optional @RequestParam. That makes the method reconcile two nullable inputs and decide which one wins when both are present. Two small handlers, each with a single required input, are easier to read and match the style of the rest of the class. The new handlers call the same service methods with the same argument, so both forms give the same result for any code that both can carry.

The new mappings are "/children" with a required code parameter, and "/tree-node/add/model" with a required parentCode parameter. Neither clashes with an existing pattern. /product-code/children has one segment after the prefix, while "/{code}/children" needs two. "/tree-node/add/model" has one fewer segment than "/tree-node/add/model/{parentCode}". The parameter names follow the path variables they stand in for, code and parentCode, so the two forms are easy to match. parentCode is also the name addTreeNodeCode already uses.

Here is an example with the new lines. GET /product-code/children?code=PUMP%2F01 binds code to "PUMP/01" and returns productCodeService.getChildren("PUMP/01"). Today that code cannot reach getChildren at all. GET /product-code/tree-node/add/model?parentCode=A.B gives treeService.getAddModelBase("A.B") with the dot intact. Existing calls such as /product-code/ABC/children still reach getChildren with "ABC", as before.

For edge cases, both new parameters are required, as parentCode is in addTreeNodeCode. Leaving one out gets Spring's usual bad-request response for a missing parameter, before any service is called. An empty value such as ?code= binds as an empty string and goes to the service unchanged. This is the same as the existing query endpoints, and I am not adding new validation, because that would change behaviour those endpoints do not have. No model parameter is added to the add-model query form, since getAddModelBase takes only the parent code.

Some comments become false and need fixing. The class header lists what the endpoints do and should say that the children and add-model lookups accept the code in either form, and why. The comment on addTreeNodeModel says only that parentCode is a path segment and no model is passed. It should now point to the query form as well. The new handlers get short Javadoc saying which path form they mirror.

A test should pin down four things. A code containing '/' sent via the query form reaches the service unchanged. The path and query forms return the same data for a simple code like "ABC". The old path URLs still resolve to their original handlers. A request without the required parameter is rejected without calling the service.

@@ -2,7 +2,8 @@
  * Read-only REST endpoints under /product-code. They return the full product code list, the
  * children of one code, tree-node data for a code, and base data for adding a child code or a
  * model under a parent. The list and children calls go to productCodeService, and the tree calls
- * go to treeService.
+ * go to treeService. The children and add-model lookups accept the code either as a path segment
+ * or as a query parameter, so codes containing characters such as '/' can still be looked up.
  */
 package com.norredex.seacon.backend.pms.controller;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Same as {@link #getChildren(String)}, but the parent code is taken as a query parameter, so
+     * codes containing '/' or other characters that do not survive a path segment can be used.
+     * @param code parent code
+     * @return child codes
+     */
+    @GetMapping("/children")
+    public ResponseEntity getChildrenByQuery(@RequestParam String code) {
+        return ResponseEntity.ok().setData(productCodeService.getChildren(code));
+    }
+
+    /**
      *  根据下级位置，获取该位置的详情
      * @param code  位置编码
      * @param model 型号
@@ -67,10 +79,20 @@
     }
 
     /**
-     * Here parentCode is a path segment, and no model is passed.
+     * Here parentCode is a path segment, and no model is passed. Codes that cannot be a path
+     * segment can use the query-parameter form below.
      */
     @GetMapping("/tree-node/add/model/{parentCode}")
     public ResponseEntity addTreeNodeModel(@PathVariable String parentCode) {
         return ResponseEntity.ok().setData(treeService.getAddModelBase(parentCode));
     }
+
+    /**
+     * Same as the path form above, but parentCode is taken as a query parameter, as in
+     * addTreeNodeCode. No model is passed.
+     */
+    @GetMapping("/tree-node/add/model")
+    public ResponseEntity addTreeNodeModelByQuery(@RequestParam String parentCode) {
+        return ResponseEntity.ok().setData(treeService.getAddModelBase(parentCode));
+    }
 }
